In the sign-up form's carrier drop-down, the "choose" item can be tapped like any real carrier, even though the form refuses it. Someone who has already picked a carrier can lose that choice with a stray tap. The prompt should still come first and be what the spinner starts on, but in the open list it should look disabled and not be selectable.

The class comment states the contract: the list begins with a "choose" item whose id is unset, the form refuses that item, and the carriers follow by name. The adapter's drop-down rows know nothing of this. getDropDownView names whichever row it is given and returns it, so the prompt comes out as just another row. ArrayAdapter reports every position as enabled unless told otherwise, so the list also accepts a tap on it. The form's refusal then comes late, after the user has been allowed to make a choice that was never valid.

The platform already has a way to express this. A ListAdapter can answer false from areAllItemsEnabled and then say per position, through isEnabled, which rows respond. Spinner hands both questions on to its adapter for the open list, so overriding them here is enough, and SignUpActivity, which enqueues this callback with itself as the argument, needs nothing new. Dropping the prompt from the list would be the other route, but then the spinner would start on a real carrier nobody chose, and every carrier's position would shift by one. A selection listener that undoes a tap on the prompt would have to remember the previous position, and would act only after the choice had already changed.

Refusing the tap is not sufficient on its own, because isEnabled does not alter how the row is drawn. I therefore set the row view's enabled state from the same method, so look and behaviour cannot disagree. That has to happen for every row and not only for the prompt: drop-down views are recycled, and a view that was disabled for position 0 could otherwise come back looking disabled under a real carrier. How faint a disabled row looks is up to the theme's text colours, so that deserves a look on a device.

Take a list holding the prompt and two carriers, with position 2 selected. Today a tap on position 0 moves the selection to 0, the item with the unset id. With the override, isEnabled(0) is false, the tap does nothing and the selection stays at 2; a tap on position 1 still selects 1, since isEnabled(1) is true. The one thing users give up is returning to the prompt by hand once they have picked a carrier, which is acceptable for an item the form refuses anyway. If the server sends no carriers, the open list holds only the disabled prompt.

The spinner still starts on position 0, because setting an adapter selects the first item without asking whether it is enabled. A test should pin down that isEnabled is false for 0 and true for 1, that areAllItemsEnabled is false, and that a view returned by getDropDownView for position 0 comes back enabled when passed in again as convertView for position 1. The class comment should also mention that the prompt cannot be picked.

@@ -25,9 +25,13 @@
 
 /**
  * The carriers of the sign-up form: fills its carrier list, first a "choose" item (id unset, which the form
- * refuses) then each carrier by name. Without an answer the list stays empty.
+ * refuses) then each carrier by name. The "choose" item is what the spinner starts on, but it is disabled
+ * in the open list and cannot be picked there. Without an answer the list stays empty.
  */
 public class CarriersCallback implements Callback<ResponseItem<List<CarrierTO>>> {
+    /** Where the "choose" item stands in the list, ahead of every real carrier. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private final SignUpActivity activity;
 
     public CarriersCallback(SignUpActivity activity) {
@@ -61,7 +65,23 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return named(position, super.getDropDownView(position, convertView, parent));
+                View row = named(position, super.getDropDownView(position, convertView, parent));
+                // Rows are recycled, so the state is set for every position: a view that last
+                // showed the placeholder must look enabled again under a real carrier.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+
+            // Tells the open list that some rows do not respond, so that it asks isEnabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The form refuses the placeholder, so a tap on it must not replace a chosen carrier.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PLACEHOLDER_POSITION;
             }
 
             // Without this, ArrayAdapter would show each item's toString. The cast holds because
